The rigger copies each part's offset and rotation but ignores the per-part scale that rendering applies. Parts scaled at rest get boxes, masses, child offsets and decoration checks sized as if unscaled, so the physics body no longer matches what is drawn. Separately, the floor snap measures every box by its local half-height even when the box is turned, so a part rotated onto its side floats above the ground. Boxes should follow the full part transform, including rotation, scale and mirroring, and parts scaled to nothing should be left out. Unscaled, unrotated models must rig exactly as they do now.

Today walk builds each part's matrix from a translate by the part offset and a rotateZYX by its three angles. The renderer's own part transform does one more thing after the rotation: it scales by the part's xScale, yScale and zScale when they are not all 1. Because walk leaves that step out, any part carrying a scale is rigged at its unscaled size, and so is its whole subtree: a child's pivot is placed with the parent's matrix, so a parent with yScale 2 puts its children's joints at half the drawn distance. Parts that animations stretch are reset by resetPose first, which probably brings back the rest scale, so the problem is with scales that remain at rest, and those are wrong throughout the rig.

The fix begins in walk: append scale(part.xScale, part.yScale, part.zScale) after rotateZYX, matching the render order, so the scale acts on local points before any rotation and children inherit it. That alone would break finish, though, because finish calls getNormalizedRotation, and that call assumes the upper 3x3 columns are already unit length. With scale folded into the matrix, that assumption fails. A non-uniform parent scale combined with a rotated child also produces columns that are no longer orthogonal, and a negative scale makes the matrix a reflection, which no quaternion can represent.

So I derive the box orientation myself. The first three columns of the accumulated matrix are the part's local axes as drawn, each as long as the scale gathered along it. I build an orthonormal, right-handed frame from them by Gram-Schmidt: x keeps its direction, y loses its component along x, and z is their cross product. For a pure rotation this returns the columns unchanged, so unscaled rigs keep the same rotation up to float noise. Shear gets squared off. A mirroring negative scale is absorbed too, since the cross product is always right-handed and a box looks the same when reflected through its own centre. The quaternion then comes from setFromNormalized on a Matrix3f built from those three axes, and FLIP_Y is applied as before.

I considered getUnnormalizedRotation as a lighter option. It still expects a rotation underneath, so it would silently return garbage for a reflection and would not remove shear. The explicit frame also supplies the axes that the extents and the grounding need next, so that work is not wasted.

Half-extents become the reach of the drawn box along each frame axis. For frame axis a and local half-sizes hx, hy, hz, that reach is |col0·a|·hx + |col1·a|·hy + |col2·a|·hz. For an unscaled part each column equals its axis, so the dot products are 1 on the diagonal and 0 elsewhere, and the halves stay the plain local ones. The MIN_HALF floor still applies, but now to the stretched value. As an example, take an 8x8x8 cube with yScale 2 at rest. Today its halves are (0.25, 0.25, 0.25), its volume is 0.125 and its raw mass is 11.25. Afterwards the halves are (0.25, 0.5, 0.25), the volume is 0.25 and the raw mass is 22.5, before clamping. The rule that skips small cubes when sizing the box does not change, because every cube in a part shares that part's scale, so the volume ratio between cubes is unchanged.

The box centre in model space still comes from transformPosition on the local centre, and that now includes scale, so pos is right without any other change. centerLocal, which goes into Bone, needs a decision. Once scale is in the matrix, the offset from the pivot to the centre in the rigid body's frame is no longer the raw local centre. I compute it by transforming the local centre as a direction, which gives the drawn offset, and then projecting it onto the three frame axes. For an unscaled part this gives back exactly the local centre, which the old comment described. For a scaled part it gives the offset a rigid body with that frame actually carries. Bone probably uses this value to place the part relative to the body, so how it treats scaled parts still has to be checked there. I update the comment so it no longer claims part-local space.

The grounding has a second, independent weakness that comes from the same missing transform. The bottom of each box is taken as pos.y minus half.y times renderScale. half.y is the local y half-extent, but when the box is turned, its local y axis is not vertical. Take a 4x16x4 cube spanning y 0 to 16 with xRot of π/2 and nothing below it. Its halves are (0.125, 0.5, 0.125). Today the bottom is taken as 0.5 below the centre, so the box is lifted until that line reaches y = 0 and ends up floating 0.375 blocks up. The correct vertical reach of an oriented box is |a0.y|·half.x + |a1.y|·half.y + |a2.y|·half.z over the frame axes. Here local y is rotated onto model z and local z onto model −y, so the reach is 0.125 and the box rests on the floor. The flip into physics space negates y, which leaves the absolute values unchanged, so I can compute the reach from the model-space frame in the per-bone loop and store it in a new array. The grounding loop then uses that value in place of half.y. For axis-aligned boxes it equals half.y, so existing rigs are grounded the same way.

decoration also measures in pixels and ignores scale. A thin part scaled up is drawn large and should not be dropped, and a moderate part scaled down to a sliver should be. I pass the part's matrix into decoration and multiply each span by getScale of that matrix, which returns the column lengths and so includes the ancestors' scale. The thresholds stay the same: 0.75 pixels on the thinnest axis and a largest face under 8. The method is private, so changing its signature affects nothing outside this class.

A part with a scale of zero, or near zero, on any axis draws nothing, and its children collapse with it. It also makes the matrix singular, which would turn the Gram-Schmidt normalisation into NaN. walk therefore cuts such a subtree off in the same way as an invisible part, using a small threshold constant on the absolute value of each scale factor. If every factor along a chain passes that check, the accumulated linear map is a product of invertible matrices, so its columns are independent and the frame is always defined.

rig reselects the root by comparing half-extent volumes, while finish compares volumes multiplied by renderScale. Both now read the same stretched halves, and renderScale is the same for every Build, so they still pick the same bone, and the comment there stays true. The root fallback and the order of Builds are unaffected, so parent indices remain valid.

Callers pass a model and a scale as they do today and get a Skeleton back, or null. For models whose parts all have a scale of 1 and no rotated lowest box, every value is unchanged. The class header and the rig Javadoc describe the transform as offset plus rotation, and the walk comments, the decoration Javadoc and the Build Javadoc leave scale out, so each of them needs updating.

Tests should cover the following. A yScale of 2 doubles half.y and the mass. A box rotated by π/2 about X rests with its short edge on y = 0. A part with a zero scale, along with its children, yields no bones. A part with xScale of −1 yields the same half-extents and grounded position as the same part with xScale of 1. An unscaled multi-part model rigs to exactly the same values as it does now.

@@ -1,11 +1,13 @@
 /*
  * Turns a baked ModelPart tree into physics bones: rig resets every part to its initial pose, walk
- * descends the visible tree building up each part's offset and rotation into a matrix, and finish
- * turns the recorded Builds into Bones. walk records a Build for each part that has cubes and that
- * decoration does not reject. Builds are added in pre-order before their children, so a bone's
- * parent index is always smaller than its own, and skipped parts pass their nearest bone ancestor
- * down. finish sizes each box from its cubes, moves positions and rotations into physics space,
- * rests the lowest box on y = 0, clamps masses and hangs orphan bones off the largest one.
+ * descends the visible tree building up each part's offset, rotation and scale into a matrix, and
+ * finish turns the recorded Builds into Bones. walk records a Build for each part that has cubes
+ * and that decoration does not reject, and cuts off parts scaled to nothing. Builds are added in
+ * pre-order before their children, so a bone's parent index is always smaller than its own, and
+ * skipped parts pass their nearest bone ancestor down. finish sizes each box from its cubes
+ * stretched by the scale the matrix carries, orients it by an orthonormal frame taken from that
+ * matrix, moves positions and rotations into physics space, rests the lowest box by its oriented
+ * vertical reach on y = 0, clamps masses and hangs orphan bones off the largest one.
  */
 package dev.floppy.mobs.rig;
 
@@ -21,6 +23,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 
+import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 
@@ -33,6 +36,11 @@
      * thickness.
      */
     private static final float MIN_HALF = 0.02f;
+    /**
+     * A part whose scale on any axis is smaller than this in magnitude draws nothing, so it and
+     * its subtree are skipped like an invisible part.
+     */
+    private static final float MIN_SCALE = 1e-4f;
     private static final float MIN_MASS = 0.2f;
     /**
      * Lower mass bound as a share of the heaviest bone's mass after capping; see the clamping in
@@ -57,9 +65,11 @@
      *
      * <p>A bone is any visible ModelPart that owns cubes and is not one of
      * the small decoration parts that {@link #decoration} filters out.
-     * Each bone's box dimensions are computed in cube-local pixels and the
+     * Each bone's box dimensions are measured in cube-local pixels and then
+     * stretched by the scale the part and its ancestors carry; the
      * world-space transform comes from accumulating parent transforms using
-     * the model's own part offsets and rotations. The bone with the largest
+     * the model's own part offsets, rotations and scales, in the order
+     * rendering applies them. The bone with the largest
      * box becomes the skeleton's root.
      */
     public static Skeleton rig(ModelPart root, Identifier texture, Entity entity, EntityRenderer<?, ?> renderer, float entityScale) {
@@ -94,6 +104,9 @@
     private static void walk(ModelPart part, String childName, Matrix4f parentWorld, float entityScale, int parentBone, List<Build> builds) {
         // An invisible part cuts off its whole subtree, visible children included.
         if (part == null || !part.visible) return;
+        // A part scaled flat to nothing on any axis draws nothing, and neither does anything
+        // under it, so the whole subtree is cut off like an invisible one.
+        if (Math.abs(part.xScale) < MIN_SCALE || Math.abs(part.yScale) < MIN_SCALE || Math.abs(part.zScale) < MIN_SCALE) return;
         // Offsets are in pixels and dividing by 16 gives blocks; the pivot is the part's origin
         // placed by the parent's transform, before this part's own rotation.
         org.joml.Vector3f pivotWorld = parentWorld.transformPosition(
@@ -102,14 +115,17 @@
                 part.z / 16f,
                 new org.joml.Vector3f());
         // rotateZYX multiplies Z, then Y, then X onto the right, so local points are turned about
-        // X first; children inherit this matrix whether or not this part becomes a bone.
+        // X first; the part's scale goes on last, as rendering applies it, so it stretches local
+        // points before any rotation. Children inherit this matrix whether or not this part
+        // becomes a bone.
         Matrix4f xf = new Matrix4f(parentWorld)
                 .translate(part.x / 16f, part.y / 16f, part.z / 16f)
-                .rotateZYX(part.zRot, part.yRot, part.xRot);
+                .rotateZYX(part.zRot, part.yRot, part.xRot)
+                .scale(part.xScale, part.yScale, part.zScale);
 
         // Parts that don't become bones pass their nearest bone on to their children.
         int bone = parentBone;
-        if (!Parts.cubes(part).isEmpty() && !decoration(part)) {
+        if (!Parts.cubes(part).isEmpty() && !decoration(part, xf)) {
             BoneNames.tagPart(part, childName);
             builds.add(new Build(part, parentBone, xf, pivotWorld, entityScale));
             bone = builds.size() - 1;
@@ -131,6 +147,7 @@
         Vector3f[] pivotJme = new Vector3f[n];
         Quaternion[] rot = new Quaternion[n];
         float[] mass = new float[n];
+        float[] reachY = new float[n];
         int[] parent = new int[n];
         int rootIdx = 0;
         float rootV = -1f;
@@ -170,25 +187,38 @@
                 }
             }
             // Cube bounds are in pixels; dividing a span by 32 gives half its size in blocks, so
-            // an 8-pixel span becomes 0.25.
+            // an 8-pixel span becomes 0.25. These are unscaled, in the part's own local space.
+            float hx = (maxX - minX) / 32f;
+            float hy = (maxY - minY) / 32f;
+            float hz = (maxZ - minZ) / 32f;
+            // The matrix columns are the local axes as drawn, stretched by every scale on the way
+            // down; the box is oriented by the orthonormal frame built from them.
+            org.joml.Vector3f[] cols = columns(b.transform);
+            org.joml.Vector3f[] axes = frame(cols);
+            // Each half-extent is the reach of the drawn box along one frame axis, so a yScale of
+            // 2 doubles the y half and an unscaled part keeps its plain local half-sizes.
             half[i] = new Vector3f(
-                    Math.max(MIN_HALF, (maxX - minX) / 32f),
-                    Math.max(MIN_HALF, (maxY - minY) / 32f),
-                    Math.max(MIN_HALF, (maxZ - minZ) / 32f));
-            // Box centre in the part's local space, in blocks; the bone's transform carries it
-            // into model space.
-            centerLocal[i] = new Vector3f((minX + maxX) / 32f, (minY + maxY) / 32f, (minZ + maxZ) / 32f);
-            org.joml.Vector3f worldCg = b.transform.transformPosition(
-                    centerLocal[i].x,
-                    centerLocal[i].y,
-                    centerLocal[i].z,
-                    new org.joml.Vector3f());
+                    Math.max(MIN_HALF, reach(axes[0], cols, hx, hy, hz)),
+                    Math.max(MIN_HALF, reach(axes[1], cols, hx, hy, hz)),
+                    Math.max(MIN_HALF, reach(axes[2], cols, hx, hy, hz)));
+            org.joml.Vector3f localCenter = new org.joml.Vector3f((minX + maxX) / 32f, (minY + maxY) / 32f, (minZ + maxZ) / 32f);
+            org.joml.Vector3f worldCg = b.transform.transformPosition(localCenter, new org.joml.Vector3f());
+            // Box centre relative to the part origin, expressed in the bone's frame and in blocks;
+            // for an unscaled part this equals the centre in the part's local space.
+            org.joml.Vector3f offset = b.transform.transformDirection(localCenter, new org.joml.Vector3f());
+            centerLocal[i] = new Vector3f(offset.dot(axes[0]), offset.dot(axes[1]), offset.dot(axes[2]));
             // Model space is Y-down and X-mirrored; convert to physics space.
             pos[i] = new Vector3f(-worldCg.x, HitboxPlanner.MODEL_OFFSET - worldCg.y, worldCg.z);
             // The pivot gets the same mapping as the centre so joint and box positions stay in one
             // frame.
             pivotJme[i] = new Vector3f(-b.pivot.x, HitboxPlanner.MODEL_OFFSET - b.pivot.y, b.pivot.z);
-            Quaternionf q = b.transform.getNormalizedRotation(new Quaternionf());
+            // How far the oriented box reaches up and down from its centre, before renderScale;
+            // the y flip into physics space keeps the magnitudes, and an axis-aligned box reaches
+            // exactly its y half-extent.
+            reachY[i] = Math.abs(axes[0].y) * half[i].x + Math.abs(axes[1].y) * half[i].y + Math.abs(axes[2].y) * half[i].z;
+            // The frame is orthonormal and right-handed even when a negative scale mirrors the
+            // part, so it is always a proper rotation.
+            Quaternionf q = new Quaternionf().setFromNormalized(new Matrix3f(axes[0], axes[1], axes[2]));
             // Applies the 180° Z turn after the part's own rotation, in step with the x and y flip
             // of the positions.
             Quaternionf jmeQ = new Quaternionf(FLIP_Y).mul(q);
@@ -208,8 +238,9 @@
         // Shift everything so the lowest box bottom rests at y = 0.
         float bottom = Float.POSITIVE_INFINITY;
         for (int i = 0; i < n; i++) {
-            // A box's bottom is its centre minus its half-height times renderScale.
-            bottom = Math.min(bottom, pos[i].y - half[i].y * builds.get(i).renderScale);
+            // A box's bottom is its centre minus its vertical reach times renderScale, so a box
+            // turned on its side rests on its short edge rather than its length.
+            bottom = Math.min(bottom, pos[i].y - reachY[i] * builds.get(i).renderScale);
         }
         // With no bones the bottom stays infinite and nothing moves.
         if (Float.isFinite(bottom)) {
@@ -245,16 +276,18 @@
     }
 
     /**
-     * A part is decoration when its union box is at most 0.75 pixels on its thinnest axis and its
-     * largest face is under 8 square pixels; 0.5x2x3 (largest face 6) qualifies, 1x2x3 does not,
-     * and a part without cubes also counts.
-     */
-    private static boolean decoration(ModelPart part) {
+     * A part is decoration when its union box, as drawn after the scale in xf, is at most 0.75
+     * pixels on its thinnest axis and its largest face is under 8 square pixels; unscaled,
+     * 0.5x2x3 (largest face 6) qualifies, 1x2x3 does not, and a part without cubes also counts.
+     */
+    private static boolean decoration(ModelPart part, Matrix4f xf) {
         float[] d = bounds(part);
         if (d == null) return true;
-        float sx = d[3] - d[0];
-        float sy = d[4] - d[1];
-        float sz = d[5] - d[2];
+        // Column lengths of xf: the scale accumulated along each local axis.
+        org.joml.Vector3f s = xf.getScale(new org.joml.Vector3f());
+        float sx = (d[3] - d[0]) * s.x;
+        float sy = (d[4] - d[1]) * s.y;
+        float sz = (d[5] - d[2]) * s.z;
         float area = Math.max(sx * sy, Math.max(sy * sz, sz * sx));
         return Math.min(sx, Math.min(sy, sz)) <= 0.75f && area < 8f;
     }
@@ -264,6 +297,39 @@
      */
     private static float cubeVolume(ModelPart.Cube c) {
         return Math.max(0f, c.maxX - c.minX) * Math.max(0f, c.maxY - c.minY) * Math.max(0f, c.maxZ - c.minZ);
+    }
+
+    /**
+     * The first three columns of m: the part's local x, y and z axes as drawn, each as long as
+     * the scale accumulated along it.
+     */
+    private static org.joml.Vector3f[] columns(Matrix4f m) {
+        return new org.joml.Vector3f[] {
+                m.getColumn(0, new org.joml.Vector3f()),
+                m.getColumn(1, new org.joml.Vector3f()),
+                m.getColumn(2, new org.joml.Vector3f())};
+    }
+
+    /**
+     * Orthonormal, right-handed frame from the columns by Gram-Schmidt: x keeps its direction, y
+     * loses its share along x, and z is their cross product. A pure rotation gives its own
+     * columns back; shear from a non-uniform parent scale is squared off, and a mirroring
+     * negative scale is absorbed since a box looks the same reflected through its centre. walk
+     * skips parts scaled to nothing, so the columns are never degenerate.
+     */
+    private static org.joml.Vector3f[] frame(org.joml.Vector3f[] cols) {
+        org.joml.Vector3f a0 = new org.joml.Vector3f(cols[0]).normalize();
+        org.joml.Vector3f a1 = new org.joml.Vector3f(cols[1]).fma(-cols[1].dot(a0), a0).normalize();
+        org.joml.Vector3f a2 = new org.joml.Vector3f(a0).cross(a1);
+        return new org.joml.Vector3f[] {a0, a1, a2};
+    }
+
+    /**
+     * Half the span along axis of the box with local half-sizes hx, hy and hz drawn through cols;
+     * with unit, orthogonal columns this is just the half-size on the matching axis.
+     */
+    private static float reach(org.joml.Vector3f axis, org.joml.Vector3f[] cols, float hx, float hy, float hz) {
+        return Math.abs(cols[0].dot(axis)) * hx + Math.abs(cols[1].dot(axis)) * hy + Math.abs(cols[2].dot(axis)) * hz;
     }
 
     /**
@@ -292,7 +358,8 @@
 
     /**
      * Per-bone data from the walk: parent is a Build index or -1, transform is the accumulated
-     * model-space matrix, and pivot is the part origin in that space.
+     * model-space matrix with every scale on the way down included, and pivot is the part origin
+     * in that space.
      */
     private static final class Build {
         final ModelPart part;
